The text that getTruncExceptionDetails builds for batch error output is hard to read when an exception carries several codes. One description runs straight into the next code or description, and the last of them runs into the first place holder value, so nobody can tell where one problem ends and the next begins. Let callers optionally pass a separator string to getTruncExceptionDetails, which then appears between neighbouring descriptions, coded messages and place holder values, with none at the start or end. Callers that pass no separator must keep getting exactly the text they get today.

getTruncExceptionDetails writes everything into one StringBuffer. Apart from E003, E012, E013 and E014, which are dropped, a code starting with E0 contributes only its looked-up description, any other code that reaches the MESSAGE lookup contributes the code, a space and its description, and after that come the place holder values. Only the place holder values are followed by a space. Nothing is written after a description, whichever of the two lookups it came from, and that is the cause of the run-together text.

Take an exception with the codes E055 and X12 and the place holder values 42 and 7, and suppose the lookups give "Case closed" and "Record locked". The present lines produce "Case closedX12 Record locked42 7 ", with a trailing space. A reader has to guess that X12 is a code and that 42 is not part of the message. With "; " as the separator I want "Case closed; X12 Record locked; 42; 7", where each item stands alone and nothing dangles at the end.

The simplest repair would be to append a space after each description, as the place holder loop does. I decide against it for two reasons. It changes the text for everyone who calls the method now: both the mass update manager and its helper take this result into expDetails, and that text probably ends up stored or printed, so its layout should not shift unasked. A space also marks no boundary, because descriptions contain spaces themselves. Letting the caller choose the separator solves both, since a report can use a semicolon while another output uses a line break.

So the existing one-argument method stays and passes null to a two-argument form that holds the real body. Null means the layout of today. I prefer null to an empty string for that role, because the old layout is not simply "no separator": it also puts a space after every place holder value. An empty separator therefore gives a third result, items joined with nothing between them and no trailing space, which is a literal reading of what the caller asked for.

The joining rule belongs in one small private helper, used for descriptions, coded messages and place holder values alike. It writes the separator only if one was given and the buffer already holds something, then writes the entry. That keeps the separator off the front without tracking a first-entry flag across two loops, and it leaves one at the end only when the last entry is empty. For the coded message the code and its description go in as a single entry, so the separator cannot land between them. The space after a place holder value is then written only when the separator is null.

A few edges need care. If a lookup returns null, the present code appends the word "null"; passing the string through the helper does the same, and String.valueOf does so for a null place holder value, so the default text is unchanged there too. An empty description in first position leaves the buffer empty, so no separator precedes the next entry. An empty one later on leaves two separators side by side, or one at the end if nothing follows it, which I accept, because it shows that a code had no description.

The method also removes E0 codes from the exception's own list while it reads them. I leave that alone, since a caller may depend on what remains in the list afterwards. It does mean that a second call on the same exception, with or without a separator, can return less text than the first. The new form shares this behaviour, so its comment should say so, and the class comment should mention the separator.

A test should pin both strings from the example above, building a fresh exception for each call because of that removal. It should also cover an exception with a single code and no place holder values, where the separator must not appear at all, and one with only place holder values, where the default form gives "42 7 " and the separated form gives "42; 7". The lookups go through FwReferenceTableManager, so such a test probably needs reference data loaded or the manager stubbed.

@@ -3,7 +3,7 @@
  * Validation exceptions are read through their exception codes, placeholder values and fields,
  * while other exceptions fall back to their message or a HIGH level. getTruncExceptionDetails also
  * resolves codes to descriptions through reference tables and removes entries from the code list
- * as it reads it.
+ * as it reads it, and can put a separator between the entries it writes.
  */
 package gov.lanvotro.nextgen.ed.batch.util;
 
@@ -55,6 +55,26 @@
 	}
 
 	public static String getTruncExceptionDetails(ApplicationException ae) {
+		return getTruncExceptionDetails(ae, null);
+	}
+
+	// Writes one entry, preceded by the separator if there is one and text is already present.
+	private static void appendEntry(StringBuffer sb, String entry, String separator) {
+		if (separator != null && sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(entry);
+	}
+
+	/**
+	 * Builds the truncated details with the separator between neighbouring entries. An entry is
+	 * one description, one code with its description, or one place holder value.
+	 * A null separator gives the plain layout: descriptions run together and each place holder
+	 * value is followed by a space.
+	 * With or without a separator, codes are removed from the exception while they are read, so
+	 * a second call on the same exception can return less text.
+	 */
+	public static String getTruncExceptionDetails(ApplicationException ae, String separator) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			if (ae instanceof GenericValidationException) {
@@ -86,15 +106,15 @@
 					// description.
 					if(expCode != null && expCode.startsWith("E0")){
 						expDetail = FwReferenceTableManager.getValueByColumn(true, "EDMUEXCEPTIONREASON", expCode,"Description");
-						sb.append(expDetail);
+						appendEntry(sb, expDetail, separator);
 						iTemp.remove();
 						continue;
 					}
 					expDetail = FwReferenceTableManager.getValueByColumn(true,
 							"MESSAGE", expCode,
 							"Description");
-					sb.append(expCode);
-					sb.append(" " + expDetail);
+					// Code and description form one entry, so no separator comes between them
+					appendEntry(sb, expCode + " " + expDetail, separator);
 				}
 
 				// Add Place Holder values
@@ -103,8 +123,11 @@
 					int placesLength = alPlaces.size();
 
 					for (int i = 0; i < placesLength; i++) {
-						sb.append(alPlaces.get(i));
-						sb.append(" ");
+						appendEntry(sb, String.valueOf(alPlaces.get(i)), separator);
+						// The plain layout ends each value with a space
+						if (separator == null) {
+							sb.append(" ");
+						}
 					}
 				}
 			} else {
